The pause test proves the clock stands on the pause menu itself, but not while the Restart or Quit confirmation shows. It also only ever confirms Quit. A declined Quit should return to the pause menu with the take still paused, and Resume should go on from where the clock stood. Today a regression in either of these would go unnoticed.

The test drives a take to the driving slot (16) and pauses with RIGHT_SOFT, which brings up the pause menu (5). It checks that 1.5 s on that menu leaves `Main.gameClock.time` untouched and that Resume (item 19) gains under 1 s. For Restart (item 20) it opens the confirmation (22), declines with RIGHT_SOFT back to 5, then confirms with LEFT_SOFT. For Quit (item 45) it only opens the confirmation (23) and confirms straight away with LEFT_SOFT. No clock reading is taken while 22 or 23 is on screen, or after the decline on 22. So nothing catches a game loop that restarts the clock when a confirmation opens or closes. The quit decline path is not exercised at all.

The confirmations are part of the pause, so the clock should stand there as it does on slot 5. I want the same check the test already uses for the pause menu: read the time, sleep a little, and compare with `assertEquals`. Half a second per check is enough to show a clock that runs; the test already counts time in milliseconds. Around the restart question, I take the time once slot 22 shows. I expect it unchanged after 500 ms there, and unchanged again 500 ms after declining back to slot 5. For example, if the pause froze the clock at 3200, both readings must still be 3200. If the clock were running behind the dialog, the first reading would come out near 3700.

For Quit I mirror the restart flow rather than writing a separate test. Reaching the scene costs seven menu steps plus a briefing, and the existing method already stands at exactly the right point, after the second `takeToDriving` and after `Main.setRecord` seeds an earlier career take. On slot 23 I check the standing clock. I decline with RIGHT_SOFT, expect slot 5, and check the clock again. Then I resume with `pick(19)`, wait for slot 16, wait for the clock to pass the stood value, and require a gain under 1000 ms, just as after the plain pause. After that the original path runs unchanged: pause again, pick 45, confirm with LEFT_SOFT, wait for slot 63. The final assertions on `loopState`, `getRecord(0, 0)` and `getTakeCount(0, 0)` keep their meaning. Declining and resuming should leave the seeded record alone, and the confirmed quit still has to clear it.

Some edge cases matter. `takeEnded` was set in `takeToDriving`, so the extra resume cannot end the take by itself before the second pause. `pick` scans at most five DOWN taps from whatever is selected, so it copes if the menu's selection moved after the resume. The variables used in the `waitFor` lambda are assigned once, so they are effectively final, like `stood` already is.

No existing check is loosened or removed. The restart and quit confirmations both keep their original confirm steps and assertions. The new lines only add stops where the clock must stand, plus one more resume between the declined and the confirmed quit.

@@ -62,9 +62,16 @@
 		GameDriver.waitForSlot(5, 2000);
 		pick(20);
 		GameDriver.waitForSlot(22, 2000);
+		int paused = Main.gameClock.time;
+		// The restart question is part of the pause, so the clock stands while it shows.
+		GameDriver.sleep(500);
+		assertEquals(paused, Main.gameClock.time);
 		// RIGHT_SOFT on 22 declines and returns to the pause menu (5), and the take goes on.
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		GameDriver.waitForSlot(5, 2000);
+		// Declining keeps the pause: the clock still stands where it stood before the question.
+		GameDriver.sleep(500);
+		assertEquals(paused, Main.gameClock.time);
 		int recorded = Main.recordedLength;
 		pick(20);
 		GameDriver.waitForSlot(22, 2000);
@@ -79,6 +86,23 @@
 		GameDriver.waitForSlot(5, 2000);
 		pick(45);
 		GameDriver.waitForSlot(23, 2000);
+		int beforeQuit = Main.gameClock.time;
+		GameDriver.sleep(500);
+		assertEquals(beforeQuit, Main.gameClock.time);
+		// RIGHT_SOFT on 23 declines the quit: back to the pause menu with the take and its clock kept.
+		GameDriver.tap(GameDriver.RIGHT_SOFT);
+		GameDriver.waitForSlot(5, 2000);
+		GameDriver.sleep(500);
+		assertEquals(beforeQuit, Main.gameClock.time);
+		// Resume after the declined quit goes on from the stood time, as after a plain pause.
+		pick(19);
+		GameDriver.waitForSlot(16, 2000);
+		GameDriver.waitFor("clock going on after declined quit", 2000, () -> Main.gameClock.time > beforeQuit);
+		assertTrue(Main.gameClock.time - beforeQuit < 1000);
+		GameDriver.tap(GameDriver.RIGHT_SOFT);
+		GameDriver.waitForSlot(5, 2000);
+		pick(45);
+		GameDriver.waitForSlot(23, 2000);
 		GameDriver.tap(GameDriver.LEFT_SOFT);
 		GameDriver.waitForSlot(63, 15000);
 		// After Quit the career shows the scene unplayed: record -1 and no takes counted.
